The random-match dialog only reacts when its requests succeed. If a match request fails, nothing changes: no countdown starts and retry is never offered, so the dialog looks as if it were searching. If a cancel request fails, the dialog stays open, even when the search has already timed out.

A failed match request should lead to the same layout as a timeout. Once a search has stopped, closing must work even if the cancel request fails, and the view must still be told that matching stopped. Repeated taps should not send overlapping match or cancel requests.

The dialog is driven entirely by the success callbacks of two requests. A successful match response calls showSearchIng and tells the view that matching started, and a successful cancel response tells the view that matching stopped and dismisses. In both requests onNetFailure and onError have empty bodies, so a failure leaves no trace in the dialog.

For the match request this means the countdown never starts. The countdown is the only thing that leads to the timeout layout, because the handler calls showSearchTimeout when the timer task sends its message. If there is no success there is no timer, no message and no switch of layout. The user probably looks at the searching layout for as long as they are willing to wait, while no search that the client knows of is running.

For the cancel request the effect is worse, because both cancel and close send that request and the dialog closes only when it succeeds. Someone whose connection drops during a search sees the timeout layout, taps close, and nothing happens. Each further tap sends the same request and probably meets the same failure. These buttons are probably the user's normal way out, so the dialog can hold them until the network returns.

Take a first match request that ends in onNetFailure. Under the present lines mCount is still 40, mTimer is still null and the layout is whatever it was. With the new lines mState goes from STATE_IDLE (0) to STATE_REQUESTING (1) before the call, and the failure moves it to STATE_STOPPED (3). mLlSearchContent becomes GONE and mLlSearchTimeOut becomes VISIBLE, so the user gets the layout that belongs to a timeout.

Take next a search that has timed out, followed by a cancel request that ends in onError. Today the empty body runs and the dialog stays. With the new lines mState is 3 at that moment, so the failure handler clears mCancelRequested, calls mView.onLiveRoomPkRandom(false) and dismisses. If the same failure arrives while mState is STATE_SEARCHING (2), only the flag is cleared: the dialog stays, the countdown goes on, and the user can try again.

That difference is deliberate. While a search is running, the server may still hand out a match, so closing without a confirmed cancel could leave the anchor matched with no dialog and a view that thinks matching is over. Once the count has run out or the request has failed, the client has given up on the search, and keeping the user there protects nothing. A small risk remains that the server still holds a search whose cancel was lost, but I prefer that to a dialog that will not close.

I considered skipping the cancel request altogether when the match request failed, since no search was confirmed. A network failure can also mean that the request arrived and only the answer was lost, so a cancel is still worth sending. In the stopped state it becomes a best effort: it always goes out, and the dialog closes whichever way it ends.

I need to know where the search stands to tell these cases apart. Testing mTimer for null would almost do, but it cannot separate a request still on its way from one that has failed. Reading the visibility of the two layouts would tie the logic to the display. An explicit mState with four values says it directly. The pending cancel is a separate boolean, because a cancel can overlap with any of those values and a failed one must leave the underlying state untouched.

The state also gives a natural place to stop overlapping requests. At present every call to liveRoomPkRandom sends a request, and every success restarts the countdown and informs the view again. The new check returns early when a request is pending, a search is running or a cancel is on its way. The last case matters after a timeout: a retry sent just behind a cancel would start a search that the cancel response then closes. A caller of these public methods would notice that such extra calls now do nothing; LiveAnchorFragment constructs the dialog and shows it directly, so this probably affects only the dialog's own buttons.

The handler needs a guard as well. The present comment admits that several timeout messages can arrive and relies on each one repeating a harmless layout switch. With a state that is no longer harmless, since a leftover message handled during a retry would move STATE_REQUESTING back to STATE_STOPPED and let a second request through. So the handler acts only in STATE_SEARCHING. The shared stopCountdown also removes queued messages with code 0, the code the task sends, which clears any that wait when a new search begins or the window is detached.

Three places currently cancel the timer in their own copy of the same lines, and one of them does not clear mTimerTask because it assigns a new one straight after. Putting that into stopCountdown keeps the message removal from being forgotten in one of them. The fields mTimer, mTimerTask, mCount and mHandler keep their names and types because they are public.

The order of callbacks deserves some thought. If a cancel is pending when the match request fails, the state becomes stopped, and the cancel then closes the dialog however it ends. If the cancel fails first, while the match request is still pending, the dialog stays and the flag is released; once the match request fails too, the next tap on close works. If one failure were to trigger both onNetFailure and onError, the second match call is ignored because the state is no longer STATE_REQUESTING, and the second cancel call finds either a cleared view or a flag that is already false.

Two things rest on code elsewhere. The success callbacks already change views directly, so the failure callbacks probably arrive on the main thread too, and that should be confirmed in RequestHttp. The wording in the timeout layout probably speaks of a search that found nobody, which is a little off for a failed request, but it offers the right actions, and a separate layout would be a larger step than this problem calls for.

A test should pin down the transitions with a controlled HttpService. A match failure must show mLlSearchTimeOut and leave the view uninformed, and a retry from there must send exactly one request however often it is called. A cancel failure during a running search must keep the dialog open and allow a second cancel. A cancel failure after a timeout or a failed match must call onLiveRoomPkRandom(false) once and dismiss. Finally, any response after detach must still do nothing, since mView is null by then.

@@ -3,9 +3,13 @@
  * starts the match GIF, loads the user's own avatar, wires the buttons and sends the first match
  * request at once. Each successful match request switches to the searching layout, restarts a
  * background countdown and tells the view that matching started. When the count drops below zero,
- * a message to a main-thread handler switches to the timeout layout and stops the timer. A
- * successful cancel tells the view that matching stopped and closes the dialog. An EventBus
- * message carrying this class's name also closes it.
+ * a message to a main-thread handler switches to the timeout layout and stops the timer. A match
+ * request that fails ends on the same layout.
+ *
+ * At most one match request or search is active at a time, and at most one cancel request. A
+ * successful cancel tells the view that matching stopped and closes the dialog. A failed cancel
+ * does the same if the search has already stopped, and otherwise leaves the dialog as it is. An
+ * EventBus message carrying this class's name also closes it.
  */
 package com.synenex.testapp.dialog;
 
@@ -51,6 +55,23 @@
  */
 public class LiveLinkSearchDialog extends Dialog {
     public static boolean isLiveLinkSearchDialogShowing;
+    /**
+     * No match request has been sent yet.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A match request is on its way and has not been answered.
+     */
+    private static final int STATE_REQUESTING = 1;
+    /**
+     * The match request was accepted and the countdown is running.
+     */
+    private static final int STATE_SEARCHING = 2;
+    /**
+     * The countdown ran out or the match request failed. The user can retry or close.
+     */
+    private static final int STATE_STOPPED = 3;
+
     public LinearLayout mLlSearchContent;
     public LinearLayout mLlSearchTimeOut;
     public FastImageView mIvHeader1;
@@ -65,13 +86,25 @@
     public int mCount = 40;
     public LiveBaseView mView;
     /**
+     * One of the STATE_ values. Tells where the current search stands.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * True while a cancel request is unanswered. Kept apart from mState, so a failed cancel leaves
+     * the search where it was.
+     */
+    private boolean mCancelRequested;
+    /**
      * Bound to the main looper, so the timeout layout is changed on the UI thread even though the
-     * countdown runs on the Timer's thread. The message contents are ignored.
+     * countdown runs on the Timer's thread. The message contents are ignored, and so is any
+     * message that arrives when no search is running.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            showSearchTimeout();
+            if (mState == STATE_SEARCHING) {
+                showSearchStopped();
+            }
         }
     };
 
@@ -90,8 +123,9 @@
         mLlSearchContent = findViewById(R.id.ll_search_ing);
         mLlSearchTimeOut = findViewById(R.id.ll_search_time_out);
         GlideUtil.loadCircleImage(UserInfo.getInstance().faceImageUrl, mIvHeader1);
-        // Both cancel and close send the same cancel request. The dialog only closes once that
-        // request succeeds.
+        // Both cancel and close send the same cancel request. While a search is pending or running
+        // the dialog only closes once that request succeeds. After the search has stopped it
+        // closes however the request ends.
         findViewById(R.id.btn_cancel).setOnClickListener(view1 -> {
             liveRoomPkRandomCancel();
         });
@@ -113,10 +147,8 @@
         mLlSearchTimeOut.setVisibility(View.GONE);
         // Any previous countdown is cancelled before a new one starts, so a retry does not leave
         // two timers ticking.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopCountdown();
+        mState = STATE_SEARCHING;
         mCount = 40;
         mTimerTask = new TimerTask() {
             @Override
@@ -124,7 +156,7 @@
                 mCount--;
                 LogUtil.e("mCount", "" + mCount);
                 // The handler may receive more than one message if ticks continue before it
-                // cancels the timer. Each one just repeats the same layout switch.
+                // cancels the timer. Only the first one stops the search.
                 if (mCount < 0) {
                     mHandler.sendEmptyMessage(0);
                 }
@@ -135,14 +167,25 @@
     }
 
     /**
-     * Both the timer and the task are cleared, so a later showSearchIng builds fresh ones.
-     */
-    private void showSearchTimeout() {
+     * Both the timer and the task are cleared, so a later showSearchIng builds fresh ones. Timeout
+     * messages that are still queued belong to the old countdown and are dropped.
+     */
+    private void stopCountdown() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
         mTimerTask = null;
+        mHandler.removeMessages(0);
+    }
+
+    /**
+     * Ends the current search on the layout that offers retry and close. Used when the countdown
+     * runs out and when a match request fails.
+     */
+    private void showSearchStopped() {
+        stopCountdown();
+        mState = STATE_STOPPED;
         mLlSearchContent.setVisibility(View.GONE);
         mLlSearchTimeOut.setVisibility(View.VISIBLE);
     }
@@ -150,9 +193,17 @@
     /**
      * pk随机匹配
      *
+     * Does nothing while another match request is pending, a search is running or a cancel request
+     * is unanswered.
+     *
      * @param type 匹配类型
      */
     public void liveRoomPkRandom(int type) {
+        if (mCancelRequested || mState == STATE_REQUESTING || mState == STATE_SEARCHING) {
+            return;
+        }
+        // Set before the request is sent, so a failure reported at once is still handled.
+        mState = STATE_REQUESTING;
         JsonObject jsonMap = new JsonObject();
         jsonMap.addProperty("matchType", type);
         HttpService.liveRoomPkRandom(jsonMap, new RequestHttp.INetCallBack() {
@@ -163,7 +214,7 @@
 
             @Override
             public void onNetFailure(JsonObject data) {
-
+                onMatchRequestFailed();
             }
 
             @Override
@@ -184,15 +235,32 @@
 
             @Override
             public void onError(JsonObject data) {
-
-            }
-        });
+                onMatchRequestFailed();
+            }
+        });
+    }
+
+    /**
+     * Without an accepted request there is no countdown that could end the search, so the stopped
+     * layout is shown right away. The view is not told anything, as no matching started.
+     */
+    private void onMatchRequestFailed() {
+        if (mView == null || mState != STATE_REQUESTING) {
+            return;
+        }
+        showSearchStopped();
     }
 
     /**
      * pk随机匹配取消
+     *
+     * Does nothing while an earlier cancel request is unanswered.
      */
     public void liveRoomPkRandomCancel() {
+        if (mCancelRequested) {
+            return;
+        }
+        mCancelRequested = true;
         HttpService.liveRoomPkRandomCancel(new RequestHttp.INetCallBack() {
             @Override
             public void onStart(JsonObject data) {
@@ -201,7 +269,7 @@
 
             @Override
             public void onNetFailure(JsonObject data) {
-
+                onCancelRequestFailed();
             }
 
             @Override
@@ -216,15 +284,36 @@
                 if (mView == null) {
                     return;
                 }
-                mView.onLiveRoomPkRandom(false);
-                dismiss();
+                closeSearch();
             }
 
             @Override
             public void onError(JsonObject data) {
-
-            }
-        });
+                onCancelRequestFailed();
+            }
+        });
+    }
+
+    /**
+     * A pending or running search may still find a match, so the dialog stays open and the user can
+     * cancel again. A stopped search has nothing left to wait for, so the dialog closes anyway.
+     */
+    private void onCancelRequestFailed() {
+        if (mView == null) {
+            return;
+        }
+        mCancelRequested = false;
+        if (mState == STATE_STOPPED) {
+            closeSearch();
+        }
+    }
+
+    /**
+     * Tells the view that matching stopped and closes the dialog. Callers check mView first.
+     */
+    private void closeSearch() {
+        mView.onLiveRoomPkRandom(false);
+        dismiss();
     }
 
     @Override
@@ -244,13 +333,8 @@
         this.mView = null;
         isLiveLinkSearchDialogShowing = false;
         EventBus.getDefault().unregister(this);
-        // Stops a search countdown that is still running, so no timeout message is sent after
-        // detach.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        mTimerTask = null;
+        // Stops a search countdown that is still running and drops its queued timeout messages.
+        stopCountdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
